The color list forgets its search filter too easily. A user filters the list, opens a row to edit it, and comes back to the whole table, because every return to the screen reloads with an empty search. Rotating the device does the same. The screen also gives no sign that the list is filtered. If a filtered load comes back empty or fails after such a reload, there is no way back to the search bar to clear the filter.

The wanted behaviour:
- The filter in use survives a trip to the edit screen and a recreation of the screen.
- The filter is visible in the title.
- The filter can always be reopened in the search field for editing or clearing.

Today onResume rebuilds the whole screen and calls updateListView(myAdapter, myArrayList, ""). The comment above that call says it plainly: the first load sends an empty findString. Since onResume also runs when the user comes back from Color_Modi_Activity, any filter typed earlier is thrown away on that return. The Go handler passes the trimmed text of locateEditText as a value. updateListView then empties the field with locateEditText.setText(""). So nothing in the activity remembers which filter produced the current list. That is the root of the problem: the filter exists only for the length of one request.

Take an example. The user types "Re", taps Go, and getParams sends findString "Re". Say the server answers with one row, Red. The user taps the Red card, changes it and comes back. onResume calls updateListView with "". The list shows every color again, and the title is still the plain color title set by setTitle(R.string.color). The user has to reopen the filter bar and type "Re" again. Nothing on screen said the list had been filtered in the first place.

I want one piece of state: the filter text of the last load that was asked for. An empty value means the whole table. I keep it in a new String field, initialised to "", so a fresh start behaves exactly as now. updateListView is the single place every load goes through, from onResume, from Go, from the Enter key and from the no-filter button. So the field is set there, from lcFindString, at the start of the call. I could set it in the Go handler instead. That would miss the onResume path, and it would split the bookkeeping between callers. Setting it inside updateListView keeps it always equal to what the request carries.

I record the filter when the request is sent, not only when a reply succeeds. If the server is unreachable, the screen then still knows which filter the user asked for, and the next resume retries the same search. Tying it to success would mean a failed filtered load falls back to the previous filter on the next resume, which would be confusing.

onResume then passes the field instead of "". The Go handler still reads the text first and passes it by value, so the existing note about updateListView emptying the field stays true. The no-filter button sets the text to "" and clicks Go. That sends "" through updateListView, which also resets the remembered filter, so clearing works without any special case.

Surviving rotation needs the field saved. onCreate currently only inflates the layout. I add an onSaveInstanceState override that puts the field into the Bundle under a key. onCreate reads it back with getString(key, "") when savedInstanceState is not null. The default "" covers a Bundle without the key. onResume runs after onCreate, so the restored value is what the first load uses. This state is only in the instance Bundle. Nothing goes to SQLite or to the server, and the request parameters keep the same names and meaning.

To make the filter visible I add a small helper that sets the title. With an empty filter it calls setTitle(R.string.color), exactly as onResume does today. Otherwise it appends " : " and the filter text to getString(R.string.color). There is no spare TextView in the layout for a label, and I do not want to touch the layout for this. The title already names the screen, so showing the filter beside it is the least intrusive choice.

onResume's setTitle(R.string.color) becomes a call to the helper. updateListView also calls it right after storing the filter. The title then changes as soon as a search is started, not only when the reply comes back.

The locate button needs care. onResume hides it, and the reply handler only shows it in the success branch, based on lnMax > 0. With a remembered filter, a reload can now start with the button hidden. A filter such as "zz" that matches nothing makes getJSONObject(0) throw on the empty array. The catch shows the empty-table message and never touches the button. The same holds for a server "Error" reply and for the Volley error listener. In all of those cases the user would be left with a filtered, empty screen and no way to open the filter bar and clear it. So in the failure path of the reply and in the error listener I show the locate button whenever the remembered filter is not empty. With no filter the behaviour stays as today: the button stays hidden when there are no rows.

Within one session this edge only shows up through the new resume path. When the user taps Go, the handler already makes the button visible before calling updateListView. After a rotation with "zz", though, the old code would leave the button hidden. The new code puts it back, so the user can clear or change the filter.

Reopening the filter bar should help refine the search rather than start blank. The locate click handler fills locateEditText with the remembered filter and moves the cursor to the end with setSelection before requesting focus. The lambda runs only on click, long after onResume has found locateEditText, so assigning the field later in onResume is fine. When no filter is in use, this sets "" and the field looks as it does now.

Deleting is unaffected. deleteOneRecord removes the row locally and resets the adapter without reloading, so the list stays filtered and the remembered filter still matches it.

Comments need matching updates: the header sentence about refetching on resume, the onCreate comment, the note on locateButton's visibility, the "first load sends an empty findString" comment, and the updateListView javadoc.

With the new lines, the "Re" example goes like this. Go sends "Re", the field becomes "Re", and the title reads the color title followed by " : Re". Returning from the edit screen sends findString "Re" again, and the list still shows Red. For the "zz" example after a rotation, the restored field is "zz" and the request carries it. The empty reply goes through the catch into the failure branch, which now shows the locate button. Tapping the button shows "zz" in the search field, ready to be changed or cleared.

A test should pin down several things:
- onResume after a filtered Go sends the same findString.
- A recreation restores it through the saved Bundle.
- The no-filter button resets both the request and the title to the plain title.
- After an empty filtered reply, the locate button is visible.
- After an empty unfiltered reply, the button stays hidden.

@@ -2,7 +2,8 @@
  * Shows the color list fetched from the web service, lets the user filter it by a search string,
  * delete a row after confirming, and open Color_Modi_Activity to add a row (Id 0) or edit one.
  * onResume rebuilds the views and calls updateListView, so the list is fetched again each time the
- * activity returns to the front, including after the edit screen finishes. updateListView and
+ * activity returns to the front, including after the edit screen finishes. That reload repeats the
+ * filter last asked for, which is also kept across a recreation and shown in the title. updateListView and
  * deleteOneRecord each post to api.php through their own Volley queue. Their callbacks share the
  * activity's fields lcResponse, llOk, jsonObject and lnMax as scratch state. myCustomAdapter draws
  * rows from the same ArrayList that those callbacks fill and shrink.
@@ -81,12 +82,31 @@
      * was touched last.
      */
     String lcName;
+    /**
+     * The filter text of the last load asked for. Empty means the whole table. onResume reloads
+     * with it and it is kept across a recreation of the activity.
+     */
+    String lcActiveFilter = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only inflates the layout. onResume inflates it again and does every view lookup and
-        // listener setup, so that work repeats on each resume.
+        // Only inflates the layout and restores the filter in use before a recreation. onResume
+        // inflates it again and does every view lookup and listener setup, so that work repeats
+        // on each resume.
         setContentView(R.layout.color_activity);
+        if (savedInstanceState != null) {
+            lcActiveFilter = savedInstanceState.getString("lcActiveFilter", "");
+        }
+    }
+
+    /**
+     * Keeps the filter in use so that a rotation or a recreation by the system reloads the same
+     * filtered list instead of the whole table.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("lcActiveFilter", lcActiveFilter);
     }
 
     @Override
@@ -95,16 +115,19 @@
         setContentView(R.layout.color_activity);
         oSQL = new SQLite(this);
         bundle = getIntent().getExtras();
-        setTitle(R.string.color);
+        showActiveFilter();
         cmdLinearLayout = findViewById(R.id.cmdLinearLayout);
         addButton = findViewById(R.id.addButton);
         addButton.setOnClickListener(v -> add_Click());
         locateButton = findViewById(R.id.locateButton);
-        // locateButton stays hidden until a load returns at least one row. Clicking it swaps
-        // itself for the filter bar and focuses the search field.
+        // locateButton stays hidden until a load returns at least one row, or a filter is in use.
+        // Clicking it swaps itself for the filter bar, puts the filter in use back in the search
+        // field and focuses it.
         locateButton.setVisibility(View.GONE);
         locateButton.setOnClickListener(v -> {
             locateButton.setVisibility(View.GONE);
+            locateEditText.setText(lcActiveFilter);
+            locateEditText.setSelection(lcActiveFilter.length());
             locateEditText.requestFocus();
             filterLinearLayout.setVisibility(View.VISIBLE);
         });
@@ -131,8 +154,9 @@
         myListView.setAdapter(myAdapter);
         Util.hideSoftKeyboard(this);
         context = this;
-        // The first load sends an empty findString.
-        updateListView(myAdapter, myArrayList,"");
+        // The first load sends the filter in use. It is empty on a fresh start and otherwise
+        // survives a trip to the edit screen or a recreation.
+        updateListView(myAdapter, myArrayList, lcActiveFilter);
         goButton.setOnClickListener(v -> {
             filterLinearLayout.setVisibility(View.GONE);
             locateButton.setVisibility(View.VISIBLE);
@@ -172,9 +196,13 @@
 
     /**
      * Posts a getColor request with lcFindString. On reply it replaces the contents of myArrayList
-     * and sets the adapter again. The wait panel stays up until either callback runs.
+     * and sets the adapter again. The wait panel stays up until either callback runs. lcFindString
+     * becomes the filter in use as soon as the request is made, and the title shows it.
      */
     private void updateListView(myCustomAdapter myAdapter, ArrayList<myClass> myArrayList, String lcFindString) {
+        // Remember what this load asks for, so the next resume repeats it and the title shows it.
+        lcActiveFilter = lcFindString;
+        showActiveFilter();
         errorTextView.setVisibility(View.GONE);
         myListView.setVisibility(View.VISIBLE);
         locateEditText.getText().toString().trim();
@@ -241,6 +269,11 @@
                                 // Failure path: the message goes to the log, to the inline error
                                 // text and to a toast.
                                 Log.e("updateListView()", lcResponse);
+                                // With a filter in use the locate button stays reachable, so an
+                                // empty or refused filtered load can still be changed or cleared.
+                                if (!lcActiveFilter.isEmpty()) {
+                                    locateButton.setVisibility(View.VISIBLE);
+                                }
                                 errorTextView.setText(lcResponse);
                                 errorTextView.setVisibility(View.VISIBLE);
                                 Toast.makeText(context, lcResponse, Toast.LENGTH_LONG).show();
@@ -254,6 +287,10 @@
                                 Log.e("updateListView()", ">>>>>>>>>> Post Data response failed !");
                                 requestQueue.stop();
                                 waitLinearLayout.setVisibility(View.GONE);
+                                // Keep a way back to the filter bar when a filtered load fails.
+                                if (!lcActiveFilter.isEmpty()) {
+                                    locateButton.setVisibility(View.VISIBLE);
+                                }
                                 lcResponse = getString(R.string.unableToReadData);
                                 errorTextView.setText(lcResponse);
                                 errorTextView.setVisibility(View.VISIBLE);
@@ -293,6 +330,18 @@
             }
         };
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shows the filter in use after the activity title, so a filtered list is not mistaken for the
+     * whole table. With no filter the title is the plain color title.
+     */
+    private void showActiveFilter() {
+        if (lcActiveFilter.isEmpty()) {
+            setTitle(R.string.color);
+        } else {
+            setTitle(getString(R.string.color).concat(" : ").concat(lcActiveFilter));
+        }
     }
 
     /**
